When a question cannot be loaded, the error text gives the user almost nothing to go on. Parse and read failures become "{GetQuestion} " followed by whatever the parser or stream reported, which can even be the word "null". A failed fetch from the connection surfaces as the bare connection error. None of these messages say which question or group was involved. A malformed question file does not say where it broke, and a read failure does not say which server was asked. Every load failure should name the question and group, and give the failing step and the parse position or server where known.

Every failure path in getQuestion(String, String) ends in a JHLException. The messages are built very thinly. The three catch blocks each produce "{GetQuestion} " plus getMessage() of the caught exception. When the fetch returns a null fileName, the message is exactly lxmp.getErrorText(). The constructor refuses NEW_QUESTION with the fixed text "No support for admin functions". Callers construct the object with a group and a question file name, such as "System" and "q_uptime.xml", and then show or log the exception. The message is the only thing a user sees, and it never mentions either name.

There are two causes. First, the group and question names are in scope inside getQuestion as inGroupName and inQuestionName, and in the constructor as the fields, but they never reach the message. Second, getMessage() is used raw. For an IOException or a SAXException it can be null, and string concatenation then yields the literal "{GetQuestion} null". A parse error also arrives as a SAXParseException, which knows its line and column. Because it is caught as a plain SAXException, that position is thrown away.

I want each failure to read as one sentence that names the question, says what went wrong, and then gives the underlying detail. I keep the "{GetQuestion} " prefix on the three catch messages, so anything that recognises that marker still does. I also keep "No support for admin functions" at the start of the constructor message. I extend both rather than replace them.

To avoid repeating the same concatenation six times, I add two small private helpers. describeQuestion builds "question 'q_uptime.xml' of group 'System'" from a group and question name. describeCause returns the exception's message, or its class name when the message is null or empty. That fallback is what removes the "null" text. Both helpers are private, so no other class gains a dependency on them. I considered formatting inline in each catch instead, but the phrase would then drift between places.

For parse failures I add a catch for SAXParseException ahead of the SAXException catch. It must come first because it is a subclass, and otherwise the compiler rejects the later catch as unreachable. It needs one new import from org.xml.sax, the package the file already uses for SAXException. SAXParseException reports -1 for an unknown line or column. So I only append " at line N" when the line is positive, and ", column M" only when the column is also positive. The plain SAXException catch remains for errors without a position and gets the same wording without the position part.

The IOException message adds " from host:port" using the hostName and portNumber fields the constructor already fills from the connection. That shows which server was asked without putting any fixed address into the code. A malformed URL built from those values is also an IOException and lands in the same catch, and "cannot read" still describes it honestly. The ParserConfigurationException case comes from setFeature or newDocumentBuilder, so its message says the XML parser could not be set up for that question.

The null fileName case matters most to a user, because it probably covers a question that does not exist on the server. Today the message is whatever getErrorText() returns, possibly null or empty. The new text is "{GetQuestion} question '…' of group '…' is not available", followed by ": " and the connection's text only when that text is non-empty. This changes what a caller sees: the connection's text is no longer the whole message but a suffix, and it gains the prefix. The comment above the check claims the connection's text becomes the message, so I reword it.

For the constructor I append the question description and the explanation that new questions cannot be created and only existing ones can be read. The comment above that branch stays true as written. I also add a sentence to the javadoc of getQuestion(String, String) describing what a failure message contains, so the behaviour is documented where the method is.

Here is an example. Suppose q_uptime.xml in System is cut off part-way and the parser stops at line 7, column 3. Today the user sees "{GetQuestion} " followed only by the parser's own sentence about the document structure. Afterwards they see "{GetQuestion} cannot parse question 'q_uptime.xml' of group 'System' at line 7, column 3: " followed by that same sentence. The parser's wording is not lost; it moves to the end.

A second example: a read fails with an IOException that carries no message. Today that gives "{GetQuestion} null". Afterwards it gives "{GetQuestion} cannot read question 'q_uptime.xml' of group 'System' from " plus the host and port, ": ", and the exception's class name. When the server answers not-found, the message is probably the requested URL. It is still shown, but after the description of what was being read.

Nothing else changes. The exception type is still JHLException, and the same situations throw. The successful path and the 19-slot array are untouched, and errorNo is still set before each throw as before. The existing test that expects construction with q_none.xml to throw still gets a JHLException.

A test should pin down a few things. The message for a missing question contains both 'q_none.xml' and 'System'. A parse failure on a malformed file contains "at line". No message ever contains the text "null" where a detail belongs. Constructing with NEW_QUESTION still throws, and its message still begins with "No support for admin functions".

@@ -10,6 +10,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads one question description from the connection as XML and flattens it into a fixed 19-slot
@@ -80,7 +81,9 @@
 		{
 			// Only EXISTING_QUESTION is served; NEW_QUESTION always fails.
 			if (mode == NEW_QUESTION)
-				throw new JHLException("No support for admin functions");
+				throw new JHLException("No support for admin functions: "
+					+ describeQuestion(groupName, questionName)
+					+ " cannot be created, only existing questions can be read");
 
 			else
 			quesInfo = getQuestion();
@@ -95,6 +98,8 @@
 	/**
 	 * Resets the semicolon buffers on each call, but the single-value fields are instance fields
 	 * assigned only when their element is present, so a value from an earlier call can persist.
+	 * On failure the JHLException message starts with "{GetQuestion} ", names the question and its
+	 * group, and adds the parse position or the host and port where they are known.
 	 */
 	public String[] getQuestion(String inGroupName, String inQuestionName) throws JHLException
 	{
@@ -116,12 +121,15 @@
 
 			//call the LCM_GetQuestion interface of LxmpConnection
 			fileName = lxmp.LCM_GetQuestion(inGroupName, inQuestionName);
-			// A null file name means the connection failed; its own error text becomes the
-			// message.
+			// A null file name means the connection failed; the message names the question and
+			// ends with the connection's own error text when it has any.
 			if (fileName == null)
 			{
 				errorNo = 0;
-				throw new JHLException(lxmp.getErrorText());
+				String lxmpError = lxmp.getErrorText();
+				throw new JHLException("{GetQuestion} " + describeQuestion(inGroupName, inQuestionName)
+					+ " is not available"
+					+ ((lxmpError == null || lxmpError.length() == 0) ? "" : ": " + lxmpError));
 			}
 
 			//external entities are not resolved
@@ -391,17 +399,35 @@
 		catch (ParserConfigurationException pce)
 		{
 			errorNo = 0;
-			throw new JHLException("{GetQuestion} " + pce.getMessage());
+			throw new JHLException("{GetQuestion} cannot set up the XML parser for "
+				+ describeQuestion(inGroupName, inQuestionName) + ": " + describeCause(pce));
+		}
+		catch (SAXParseException spe)
+		{
+			errorNo = 0;
+			// The parser reports -1 when it does not know the position.
+			String position = "";
+			if (spe.getLineNumber() > 0)
+			{
+				position = " at line " + spe.getLineNumber();
+				if (spe.getColumnNumber() > 0)
+					position += ", column " + spe.getColumnNumber();
+			}
+			throw new JHLException("{GetQuestion} cannot parse "
+				+ describeQuestion(inGroupName, inQuestionName) + position + ": " + describeCause(spe));
 		}
 		catch (SAXException se)
 		{
 			errorNo = 0;
-			throw new JHLException("{GetQuestion} " + se.getMessage());
+			throw new JHLException("{GetQuestion} cannot parse "
+				+ describeQuestion(inGroupName, inQuestionName) + ": " + describeCause(se));
 		}
 		catch (IOException ie)
 		{
 			errorNo = 0;
-			throw new JHLException("{GetQuestion} " + ie.getMessage());
+			throw new JHLException("{GetQuestion} cannot read "
+				+ describeQuestion(inGroupName, inQuestionName) + " from " + hostName + ":" + portNumber
+				+ ": " + describeCause(ie));
 		}
 
 		return questionAttributes;
@@ -428,4 +454,27 @@
 	}
 
 
+	/**
+	 * Names a question and its group for error messages, e.g. "question 'q_uptime.xml' of group
+	 * 'System'".
+	 */
+	private String describeQuestion(String inGroupName, String inQuestionName)
+	{
+		return "question '" + inQuestionName + "' of group '" + inGroupName + "'";
+	}
+
+
+	/**
+	 * Gives the detail of a failure, falling back to the exception's class name when it carries
+	 * no message of its own, so a message never ends in "null".
+	 */
+	private String describeCause(Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			detail = e.getClass().getName();
+		return detail;
+	}
+
+
 } //end-class
